If the remote process dies between the binder being handed over and the connection task running, we can still mark the connection ready and drain queued requests into a dead binder. Those requests should fail immediately with a clear reason, and the connection should not be marked ready.

run treats any non-null binder as usable. It builds a MessengerConnection from it, sets state to 2 and calls drainQueue, and the only exception that makes it fail the pending requests instead is a RemoteException from the constructor. MessengerConnection2 passes a new BinderConnector to an executor, so time passes between receiving the binder and run taking the lock, and the remote process can die in that window. Whether the constructor notices is up to MessengerConnection. If it makes no remote call, it probably succeeds, and the requests are drained towards a process that no longer exists.

I want to ask the binder itself before wrapping it. IBinder has isBinderAlive, which fits at the top of the non-null branch, inside the lock, so the check and the resulting failure are one step for other code locking the same connection. I prefer it to pingBinder, which does a round trip to the remote side while the lock is held. Registering a death recipient would also cover later deaths, but it could overlap with whatever handles disconnects elsewhere, and that would have to be checked first. The answer is only a snapshot: a process that dies right after the check, or whose death is not yet known locally, still goes down the existing path, so the RemoteException handling stays.

Take a binder whose isBinderAlive returns false and whose wrapping does not throw. Today callback is assigned, state becomes 2 and drainQueue runs. With the check, failAll receives 0 and "Service process died before the connection was set up", and run returns with callback and state not assigned by it. A live binder is still wrapped, set to state 2 and drained. Code 0 matches what the RemoteException branch already passes. Where wrapping a dead binder does throw today, the caller now sees the fixed text instead of the exception's message.

A test should pin down the dead case, including that state is not set to 2 and the queue is not drained, and the live case. Any fake binder in tests has to return true from isBinderAlive to reach the wrapping. The comments that say only a null binder leads to failure, or that every non-null one is wrapped, need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Sets up a connection from a binder handed in at construction, running as a Runnable while
- * holding the connection's lock. With a non-null binder it wraps the binder in a
+ * holding the connection's lock. If the binder's process is already known to be dead, every pending
+ * request is failed with code 0 and a fixed message. With a live binder it wraps the binder in a
  * MessengerConnection, marks the connection state 2 and drains its queue. If that wrapping throws
  * RemoteException, every pending request is failed with code 0 and the exception's message. With a
  * null binder it fails them with a message built by decodeString, which runs 16 mixing rounds over
@@ -43,7 +44,8 @@
      */
     private final MessengerConnection2 mConnection;
     /**
-     * May be null, which sends run down the failure path.
+     * May be null, or belong to a process that died after the binder was handed over; either one
+     * makes run fail the pending requests instead of connecting.
      */
     private final IBinder mBinder;
 
@@ -56,6 +58,14 @@
             // for other code locking the same object.
             synchronized (connection) {
                 if (binder != null) {
+                    // The process can die while this task waits to run. Checking before the wrap
+                    // keeps state from becoming 2 and the queue from draining into a dead binder.
+                    // This is only a snapshot, so a later death can still surface as a
+                    // RemoteException below.
+                    if (!binder.isBinderAlive()) {
+                        connection.failAll(0, "Service process died before the connection was set up");
+                        return;
+                    }
                     try {
                         // callback is assigned only if the constructor returns; a RemoteException
                         // leaves it unchanged.
